A horizontally scrolling RecyclerView can be passed to the exposure helper, but its callback never fires, however far the playing item is swiped away. Only vertical movement is counted, and only the top and bottom edges are considered. Horizontal lists should work like vertical ones: the callback should fire when the playing item leaves the visible range, or when more than half of its target view is past the left or right edge, after the same scroll distance of 48. Screens with horizontal rows need this to react when playback goes off screen. Vertical lists must behave exactly as they do today.

The helper sums scroll movement and only looks at the playing item once the magnitude of that sum reaches 48. The sum is fed by dy alone. A horizontal RecyclerView reports its movement in dx and passes 0 for dy, so scrolledDistance stays at 0, the Math.abs test is true on every event, and onScrolled returns each time. The callback is accepted and then never called, with nothing to tell the caller why.

Counting dx would not be enough by itself, because the geometry after the gate is vertical too. playableRect is the difference of two window y coordinates, midOffset adds measuredHeight, and greaterOffset compares against recyclerView.height. In a horizontal row whose items fill its height, say offset 0, target height 400 and list height 400, midOffset is 400 and greaterOffset is 0. Neither condition holds, whatever the item's horizontal position. Both the distance gate and the half-out test have to follow the list's axis.

The axis can be learned from the list itself. The helper already treats the layout manager as a LinearLayoutManager when it asks for visible positions, and that class exposes its orientation. So I derive the direction from it instead of adding a parameter to addExposureListener. A parameter would let a caller state a direction that contradicts the list, and it would leave a horizontal list that is registered the ordinary way as silent as it is now.

I read the orientation on every scroll event and do not store it at registration. A screen may attach the listener first and set or replace the layout manager afterwards, and a stored value would then be wrong for good. The lookup is a cast and a comparison, which is cheap enough for onScrolled.

That lookup has to be lenient. It runs before the 48 gate, on events that today do nothing but add dy. If it cast strictly, a list with some other layout manager, or with none, would throw on its very first event. With a safe cast, anything that is not a LinearLayoutManager counts as vertical, so its dy is summed as before and whatever happens later in the check still happens at the same point.

For the accumulation I pick one component, dx or dy, and do not add the two together. A linear list moves along one axis only, so the sum keeps its present meaning: net distance, signed, with back-and-forth movement cancelling out. A right-to-left row, or one that is laid out in reverse, simply yields sums of the other sign, and the magnitude test already copes with that.

The half-out test now needs four values that depend on the axis: the offset, the target's measured size, its laid-out size and the list's size. Choosing each of them inside the nested block in onScrolled would bury the decision, so I move the test into a private isMoreThanHalfOut next to notifyCallback. onScrolled then reads as a question followed by a notification. The two worked examples in the comments move with the arithmetic and are worded for either axis.

I am careful to keep one oddity. The present formulas use measuredHeight for the offsets but compare the far-edge overhang with height. The two are usually equal, but not always, and unifying them could shift the moment a vertical list notifies. So the horizontal case mirrors the pair with measuredWidth and width, and the vertical case keeps exactly the values it uses now. Both comparisons stay strict, so an item that is precisely half out still does not notify.

getViewOffset gets the direction as well. getLocationInWindow writes x at index 0 and y at index 1, so a single index chosen up front is enough to subtract left edges or tops. The order matters as it does today: the view's coordinate must be read before the array is reused for the parent. A null parent still gives 0, because the array keeps the view's own position. The function is private to the object, so changing its signature reaches no other file.

Take a horizontal list 1000 wide with a playing target 100 wide, and three events with dx 30 and dy 0. Under the present lines the sum is 0 after each of them and no check ever runs. Under the new lines the sum goes to 30, then 60, and the third event runs the check. If the target then sits at offset -60 from the left edge, the start value is -60 * 2 + 100, which is -20, so the callback fires. On the other side, offset 960 gives an overhang of (960 + 100 - 1000) * 2, which is 120 and more than 100, so it fires there too.

Put the same numbers on a vertical list that is 1000 high, with dy 30 per event, and the results are the same before and after: the third event runs the check, and -20 or 120 triggers the callback. At offset -50 the start value is exactly 0 and nothing fires in either version.

The registration call and the callback interface keep their shape. MinorModeFragment implements ExposureCallback and registers through addExposureListener, so it needs no change. It also listens for app bar offsets, so its list is probably vertical and keeps its current behaviour. The one thing a caller can notice is that a horizontal list which was silent until now starts calling onItemExposed. That is the purpose, but any existing registration on a horizontal row is worth checking. A row that is carried off screen by an outer vertical list still gets no scroll events of its own, so that remains the outer list's concern.

Tests should pin down both axes. For a horizontal list I would cover the distance gate with dx, an item more than half past the left edge, one more than half past the right edge, and one exactly half out that must stay quiet. A negative dx should open the gate just as a positive one does. The same cases on a vertical list guard against regressions. One more test should switch a list from vertical to horizontal after registration and confirm that dx is then the component that counts.

@@ -1,7 +1,8 @@
 /*
  * Watches a RecyclerView's scrolling and tells a callback when the item at
  * MinorsPlayerManager.position leaves the visible range, or when more than half of its iv_big_icon
- * child (or the row itself) is past the top or bottom edge. addExposureListener attaches a
+ * child (or the item view itself) is past an edge of the list on the axis it scrolls along: top or
+ * bottom for a vertical list, left or right for a horizontal one. addExposureListener attaches a
  * ScrollExposureListener and stores it and the callback as view tags. Each check reads the
  * callback back from its tag, so removeExposureListener clears both tags.
  */
@@ -20,18 +21,22 @@
 
     class ScrollExposureListener : RecyclerView.OnScrollListener() {
         /**
-         * Sum of dy since the last check. Once its magnitude reaches 48, each event runs the check
-         * without adding its own dy. The sum returns to 0 only after a check that gets past the -1
-         * test.
+         * Distance scrolled along the list's own axis since the last check: the sum of dy for a
+         * vertical list, of dx for a horizontal one. Once its magnitude reaches 48, each event runs
+         * the check without adding its own distance. The sum returns to 0 only after a check that
+         * gets past the -1 test.
          */
         private var scrolledDistance = 0
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // 累计滚动距离达到 48 后才检测
+            // 每次都重新读取方向，布局管理器可能在监听期间被更换
+            val horizontal = isHorizontal(recyclerView)
+
+            // 沿列表滚动方向累计的距离达到 48 后才检测
             if (Math.abs(scrolledDistance) < 48) {
-                scrolledDistance += dy
+                scrolledDistance += if (horizontal) dx else dy
                 return
             }
 
@@ -49,16 +54,8 @@
                 val currentView = ViewUtils.findViewAtPosition(recyclerView, currentPlayId)
                 if (currentView != null) {
                     val actualTarget = currentView.findViewById<View>(R.id.iv_big_icon) ?: currentView
-                    val playableRect = getViewOffset(actualTarget, recyclerView)
-                    // This is negative when more than half the target is above the list top; for
-                    // example, offset -60 and height 100 give -20.
-                    val midOffset = playableRect * 2 + actualTarget.measuredHeight
-                    // Twice the overhang past recyclerView.height is compared with the height; for
-                    // example, offset 960, height 100 and list height 1000 give 120, which is more
-                    // than 100.
-                    val greaterOffset = (playableRect + actualTarget.measuredHeight - recyclerView.height) * 2
-                    // 目标 view 超过一半移出顶部或底部时回调
-                    if (midOffset < 0 || greaterOffset > actualTarget.height) {
+                    // 目标 view 超过一半移出列表边缘时回调
+                    if (isMoreThanHalfOut(actualTarget, recyclerView, horizontal)) {
                         notifyCallback(expCallback, currentPlayId)
                     }
                 }
@@ -74,6 +71,29 @@
          */
         private fun notifyCallback(listener: Any?, position: Int) {
             (listener as? ExposureCallback)?.onItemExposed(position)
+        }
+
+        /**
+         * Whether more than half of the target lies past one edge of the list on its scrolling
+         * axis: top or bottom for a vertical list, left or right for a horizontal one.
+         */
+        private fun isMoreThanHalfOut(
+            target: View,
+            recyclerView: RecyclerView,
+            horizontal: Boolean
+        ): Boolean {
+            val offset = getViewOffset(target, recyclerView, horizontal)
+            val measuredSize = if (horizontal) target.measuredWidth else target.measuredHeight
+            val laidOutSize = if (horizontal) target.width else target.height
+            val listSize = if (horizontal) recyclerView.width else recyclerView.height
+
+            // This is negative when more than half the target is before the list's top or left
+            // edge; for example, offset -60 and size 100 give -20.
+            val startOffset = offset * 2 + measuredSize
+            // Twice the overhang past the bottom or right edge is compared with the size; for
+            // example, offset 960, size 100 and list size 1000 give 120, which is more than 100.
+            val endOverhang = (offset + measuredSize - listSize) * 2
+            return startOffset < 0 || endOverhang > laidOutSize
         }
     }
 
@@ -120,15 +140,29 @@
         return layoutManager.findLastVisibleItemPosition()
     }
 
-    private fun getViewOffset(view: View, parent: RecyclerView?): Int {
+    /**
+     * A layout manager that is not a LinearLayoutManager, or none at all, counts as vertical, so
+     * its dy is the distance that is summed.
+     */
+    private fun isHorizontal(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.orientation == RecyclerView.HORIZONTAL
+    }
+
+    /**
+     * The view's start minus the list's start in window coordinates: their tops for a vertical
+     * list, their left edges for a horizontal one.
+     */
+    private fun getViewOffset(view: View, parent: RecyclerView?, horizontal: Boolean): Int {
         val location = IntArray(2)
-        // The result is the view's top minus the list's top in window coordinates. y1 is read
-        // before the array is reused for the parent, and with a null parent the array keeps the
-        // view's own position, so the result is 0.
+        // getLocationInWindow stores x at index 0 and y at index 1.
+        val axis = if (horizontal) 0 else 1
+        // viewStart is read before the array is reused for the parent, and with a null parent the
+        // array keeps the view's own position, so the result is 0.
         view.getLocationInWindow(location)
-        val y1 = location[1]
+        val viewStart = location[axis]
         parent?.getLocationInWindow(location)
-        return y1 - location[1]
+        return viewStart - location[axis]
     }
 
     private fun readCallback(recyclerView: RecyclerView): Any? {
